Whiteboard drawing messages are batched and only handed to the app after a 200 ms pause or once the batch passes 512 entries. While someone draws steadily, that pause never comes, so viewers see nothing for many seconds and then a large jump. A batch should also be handed over once its first message has waited long enough, one second by default, even if messages keep arriving. The app should be able to change that limit at runtime or switch it off. Long streams will then arrive as several smaller lists; short bursts should arrive as they do today.

The batching lives in bufferMessage. Every call removes the pending ON_WB_MSG_DELAY, adds the message to pendingMessages, and then either flushes because the size is above MAX_BUFFER_SIZE or schedules a new flush DELAY_MS later. With the present values that means a flush after 200 ms of silence, or on the 513th message.

The weakness is that the timer only measures silence. Nothing records how long the oldest message has been waiting, so a stream with gaps shorter than 200 ms pushes the flush back each time. The comment on the method says as much: such a stream is held until the size limit forces a flush. For a whiteboard this is the worst moment to wait, because steady drawing is exactly when a viewer expects to see strokes appear.

Take one message every 50 ms, starting at time 0. Today each arrival cancels the timer that still has 150 ms to run, so the only way out is the size check. The 513th message arrives at 25,600 ms, and only then is the list posted. The first stroke is over 25 seconds old by the time anyone receives it, and it comes together with 512 others.

What I want is a second clock that starts with the first message of a batch and is not restarted by later ones. When pendingMessages is empty I note the current uptime in batchStartMs. The delay for the next flush then becomes the smaller of DELAY_MS and whatever remains of the hold limit. If nothing remains, the batch goes out at once through the same flushBuffer call the size check uses. With the 50 ms stream and a limit of 1000 ms, the delay stays at 200 up to the message at 800 ms, then shrinks to 150 at 850 and to 50 at 950. The batch is posted at about 1000 ms with 20 or 21 messages, depending on whether the timer or the next arrival gets there first.

A short burst should not notice any of this. With messages at 0 and 120 ms followed by silence, the present lines schedule the flush at 200, cancel it, and schedule it again for 320. Under the new rule the second message has 880 ms of its limit left, the smaller value is still 200, and the flush again lands at 320 with the same two messages. Only batches that would still be open after a second behave differently, and they arrive as more, smaller lists on the same event.

The constants suggest two simpler routes, and I don't like either. A smaller MAX_BUFFER_SIZE bounds the count but not the time: at 50 ms spacing even 100 entries would mean about five seconds of waiting, while a fast burst would be chopped up needlessly. A shorter DELAY_MS only moves the threshold, since any stream with gaps below the new value still starves. Not restarting the timer at all would bound the wait, but it would also split ordinary bursts at 200 ms and lose the quiet-period behaviour. A separate limit on the age of the batch addresses the actual cause and leaves the other two rules alone.

I make the limit adjustable because the right value depends on how costly it is for the app to draw a list. One second is my default: long enough to keep batches useful, short enough that a viewer still follows the drawing. A value of zero or less turns the limit off and gives back exactly the quiet-period and size rules of today. A limit below 200 ms also makes sense, and the minimum handles it: with 50, a batch goes out about 50 ms after its first message.

For the clock I use SystemClock.uptimeMillis rather than wall time, because a user or network adjustment of the wall clock could make a batch look ancient or brand new. It is also the time base Android handlers use for delayed messages, so the remaining time and the scheduled flush agree. The setter is probably called from a different thread than the one delivering socket messages, so the limit is a volatile field, and I read it once per calculation so that the check and the subtraction see the same value. A new limit applies when the next message is buffered; a flush already scheduled keeps its time until then.

Tying the start time to an empty list means it needs no resetting elsewhere. After a flush the list is replaced by an empty one, so the next message starts a new clock, and the same holds whenever the list is cleared or created afresh. The engine and manager code that sends messages, starts sessions and releases the manager needs no change, because no existing signature moves.

A test should control the clock and pin down four things: a steady 50 ms stream is posted at about one second, a two-message burst is still posted 200 ms after its last message, the 513th message still forces a post when everything arrives within the limit, and a limit of zero keeps a steady stream waiting for the size rule. It is also worth checking that the second batch of a long stream gets its own full second. The descriptions of the batching need to mention the third rule too, since they would otherwise be wrong.

@@ -3,13 +3,15 @@
  * shared instance. init builds the socket once, and startSession resets the buffer, marks that an
  * open request is pending and hands the URI to the socket. Each connection then either sends the
  * open request or asks for a snapshot. Incoming type 1 messages are batched and posted as a list
- * after a 200 ms quiet period or once the batch passes 512 entries. Every other type is posted on
- * its own and may trigger a follow-up request.
+ * after a 200 ms quiet period, once the batch passes 512 entries, or when its first message has
+ * waited for the hold limit, one second unless changed. Every other type is posted on its own and
+ * may trigger a follow-up request.
  */
 package io.jalrovik.rtc.internal.manager;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.jalrovik.rtc.internal.model.Event;
 import io.jalrovik.rtc.internal.observer.EventDispatcher;
@@ -38,7 +40,20 @@
      */
     private static final int MAX_BUFFER_SIZE = 512;
     private static final int DELAY_MS = 200;
+    /**
+     * How long the first message of a batch may wait, unless setMaxHoldTime says otherwise.
+     */
+    private static final int DEFAULT_MAX_HOLD_MS = 1000;
     private ArrayList<String> pendingMessages;
+    /**
+     * Uptime at which the first message of the current batch was buffered.
+     */
+    private long batchStartMs;
+    /**
+     * Volatile because the app may change it while messages are coming in. Zero or less means that
+     * there is no limit.
+     */
+    private volatile int maxHoldMs = DEFAULT_MAX_HOLD_MS;
     private static final String WHITEBOARD_ID = "wb/0";
     private static final int DEFAULT_MODE = 1;
     private static final String DEFAULT_RESOLUTION = "1280x720";
@@ -57,18 +72,36 @@
     }
 
     /**
-     * Each new message cancels the pending delayed flush and restarts the 200 ms timer. A stream
-     * whose messages arrive less than 200 ms apart is therefore held until the size limit forces a
-     * flush. pendingMessages is created by startSession, and this method depends on it existing.
+     * Each new message cancels the pending delayed flush and restarts the 200 ms timer, but never
+     * beyond the hold limit of the batch. A stream whose messages arrive less than 200 ms apart is
+     * therefore flushed when its first message has waited that long, or earlier by the size limit.
+     * pendingMessages is created by startSession, and this method depends on it existing.
      */
     private void bufferMessage(String message) {
         getHandler().removeMessages(Event.ON_WB_MSG_DELAY.getValue());
+        long now = SystemClock.uptimeMillis();
+        if (pendingMessages.isEmpty()) {
+            batchStartMs = now;
+        }
         pendingMessages.add(message);
-        if (pendingMessages.size() > MAX_BUFFER_SIZE) {
+        long delay = getFlushDelay(now);
+        if (pendingMessages.size() > MAX_BUFFER_SIZE || delay <= 0) {
             flushBuffer();
         } else {
-            getHandler().sendEmptyMessageDelayed(Event.ON_WB_MSG_DELAY.getValue(), DELAY_MS);
-        }
+            getHandler().sendEmptyMessageDelayed(Event.ON_WB_MSG_DELAY.getValue(), delay);
+        }
+    }
+
+    /**
+     * Returns the quiet period or what is left of the hold limit, whichever is shorter. The result
+     * is zero or negative once the limit has been reached.
+     */
+    private long getFlushDelay(long now) {
+        int holdLimit = maxHoldMs;
+        if (holdLimit <= 0) {
+            return DELAY_MS;
+        }
+        return Math.min(DELAY_MS, holdLimit - (now - batchStartMs));
     }
 
     private void dispatchSingleMessage(String message) {
@@ -140,6 +173,15 @@
         if (socket != null) {
             socket.sendMessage(message + "\n");
         }
+    }
+
+    /**
+     * Sets how many milliseconds a batch of type 1 messages may be held, counted from its first
+     * message. Zero or less removes the limit, so that only the quiet period and the batch size
+     * count. The new value applies from the next buffered message on.
+     */
+    public void setMaxHoldTime(int holdMs) {
+        maxHoldMs = holdMs;
     }
 
     public void connect() {
